The two tests that plant an "expired" token and rely on the silent re-login stop waiting as soon as the stored token is anything other than "expired". If the session is briefly empty while the re-login runs, the bookings test fails on a state it did not mean to check. The URL-recording test can also put the old response cache back before the recovery's request has been recorded. That test collects URLs from connection threads into a plain list as well. Both tests should wait for a genuinely renewed token and record requests safely.

Two tests exercise the silent re-login: aRejectedTokenIsRenewedByTheSilentReLogin and bothLoginsSendThePasswordInTheBodyNotTheUrl. Each stores a real session with login and then overwrites its token with "expired" through LoginUtil.saveLoginData. Each then waits with await(() -> !Preferences.getAuthToken(context, GYM).equals("expired")). That condition is true for any value except "expired", including the empty string. The empty string is what these tests treat as "no session": the Settings test checks for it after a failed login.

In the bookings test, a comment admits that the wait alone would pass on a cleared token. The test follows it with assertNotEquals("", ...). That assertion catches a recovery that ends with no token, but it turns a merely transient state into a failure. Nothing in these tests rules out the recovery, or the rejected request that triggers it, clearing the stored session before the new login answers. Suppose the stored token goes from "expired" to "" to a fresh value such as "abc". Today the await returns at "", the assertion compares "" with "", and the test fails, although the re-login works. With the wait tightened, it keeps polling through "" and returns only at "abc". Both assertions then hold.

The password test has the same race with a worse consequence. It waits for the token to leave "expired" and then restores the previous ResponseCache in finally. If that wait ends on an intermediate empty token, the recovery's request may not have asked the recording cache for its URL yet. The count of URLs ending in "/login?gym_id=101" would then be 1 rather than 2, and the test would fail for a reason unrelated to where the password travels. The fix is the same: keep the recording cache installed until a usable token has been stored. A token that is stored has necessarily been answered, so its request has already passed through the cache.

That test also adds to an ArrayList from inside ResponseCache.get. HttpURLConnection calls get from whichever thread opens the connection, and the app's network work runs off the test thread. The list is therefore written on worker threads and read and streamed on the test thread, with no happens-before between them beyond whatever await happens to provide. I want the recording to be correct on its own terms. A CopyOnWriteArrayList makes each add safely published and lets the two stream calls iterate a stable snapshot without explicit locking. Collections.synchronizedList would also make the adds safe, but streaming it needs a manual synchronized block, so the copy-on-write list fits better. The list is tiny, so copying on every write costs nothing. ArrayList is used nowhere else, so its import is swapped for the concurrent one.

I could widen each lambda inline, but the same two-part condition belongs in both tests, and writing it twice invites the copies drifting apart. A small private method, hasRenewedToken, reads the token for GYM once and returns true only when it is neither empty nor "expired". Both awaits then take it as a method reference, just as the Settings test already passes reservation::isFinishing. The method reads the token into a local so that both checks see the same value. Calling getAuthToken twice could mix two different moments.

In the bookings test I keep assertNotEquals("", ...) after the wait and add assertNotEquals("expired", ...). After the tighter wait both are implied, but stating them outright keeps the test's claim readable, and no check is dropped or loosened. The comment above the wait currently explains why a non-empty assertion follows a weaker wait. That reasoning no longer matches, so I rewrite it to say that the wait itself now requires a usable token.

Edge cases: if the recovery never produces a token, the new wait times out inside await rather than passing on "". That is the failure we want, with the same outcome as before for a broken recovery, only reported at the wait. If the recovery keeps or restores "expired", the wait also times out, as it already did. The rest of the bookings test, which opens the list again and expects one "HIIT Circuit" row, is unchanged.

What the tests pin down after this is unchanged in intent. The bookings test requires a rejected token to be replaced by a real one, and the renewed session to serve the next listing. The password test requires exactly two login URLs, one from login and one from LoginAutoRecoveryService, and no recorded URL containing "Passw0rd". Only the moment at which they look, and the safety of what they read, changes.

@@ -51,9 +51,9 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The booking-system login from Settings and the silent re-login (JOBS.md 10) against the API
@@ -126,10 +126,12 @@
         // login page.
         Intent bookings = new Intent(context, ReservationBaseActivity.class).putExtra(ReservationBaseActivity.EXTRA_IS_RESERVATION_LIST, true);
         openReservation(bookings, "ReservationList");
-        // Waiting only for the token to differ from "expired" would also pass if it were cleared,
-        // so the next assertion requires it to be non-empty.
-        await(() -> !Preferences.getAuthToken(context, GYM).equals("expired"));
+        // The wait ends only on a usable token, one that is neither "expired" nor empty. Waiting
+        // just for it to leave "expired" could stop at a moment when the session is cleared
+        // before the new token is stored. The assertions then state both conditions outright.
+        await(this::hasRenewedToken);
         assertNotEquals("", Preferences.getAuthToken(context, GYM));
+        assertNotEquals("expired", Preferences.getAuthToken(context, GYM));
 
         // The renewed token serves the next request.
         RecyclerView list = openReservation(bookings, "ReservationList").findViewById(R.id.booking_recycler_view);
@@ -141,8 +143,10 @@
 
     @Test
     public void bothLoginsSendThePasswordInTheBodyNotTheUrl() throws Exception {
-        // The connections ask the response cache for each URL they request.
-        List<String> urls = new ArrayList<>();
+        // The connections ask the response cache for each URL they request, from their own worker
+        // threads, while the test thread reads the list afterwards; a copy-on-write list keeps
+        // every add visible and lets the streams below iterate without locking.
+        List<String> urls = new CopyOnWriteArrayList<>();
         // The previous default cache is kept so that finally can put it back; left installed, the
         // recording cache would go on collecting URLs in later tests in the same process.
         ResponseCache cache = ResponseCache.getDefault();
@@ -168,7 +172,10 @@
             // Runs LoginAutoRecoveryService directly on a fresh activity, so the second login
             // happens without depending on a rejected request.
             new LoginAutoRecoveryService(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).execute();
-            await(() -> !Preferences.getAuthToken(context, GYM).equals("expired"));
+            // The recording cache must stay installed until the recovery has stored a usable token;
+            // stopping as soon as the token leaves "expired" could restore the old cache before the
+            // recovery's own request has asked for its URL.
+            await(this::hasRenewedToken);
         } finally {
             ResponseCache.setDefault(cache);
         }
@@ -230,4 +237,13 @@
         await(() -> password.getText().toString().isEmpty());
         assertEquals("", Preferences.getAuthToken(context, "0"));
     }
+
+    /**
+     * True once the token stored for GYM is usable again: not empty, as after a cleared session,
+     * and not the "expired" value the re-login tests plant.
+     */
+    private boolean hasRenewedToken() {
+        String token = Preferences.getAuthToken(context, GYM);
+        return !token.isEmpty() && !token.equals("expired");
+    }
 }
